Numeric return values that are missing or invalid are handled differently depending on their shape. A matrix result turns NaN and bad cells into empty entries stamped with one shared timestamp. Scalar and array results do not: a NaN double is written as if it were valid, and a null scalar, array or element throws a NullPointerException. Array elements also carry no timestamp. Missing and bad numbers should be recorded the same way for every numeric result type, so that downstream design logic can tell "no value" from a real number whatever the return type.

The class turns one named return value of an external call into a design variable. It does this through a family of typed `updateResultValue` overloads. For numeric data there are three shapes: scalar overloads that call `setDoubleValue(value, 0)` on a `NumberVariable`, array overloads that build a `Data[]` and hand it to `NumberArrayVariable.setData`, and a `Double[][]` overload that builds a `Data[][]`. Only the matrix overload thinks about bad input. It skips NaN cells and cells that `DoubleMath.IsBad` flags, writing an empty `new Data()` for them. Every good cell is written as `new Data(timestamp, value, 0)` with one timestamp taken before the loop, and a null matrix becomes an empty one.

The scalar and array overloads have none of this. `updateResultValue(Double)` passes `newVal.doubleValue()` straight through with the second argument 0, so NaN or any other bad value is stored the same way as a good number. A null `Boolean`, `Double` or `Long` fails on unboxing, and the comment above the Boolean overload states this for the Boolean and for null arrays. The array overloads call `new Data( dblArr[i].doubleValue() )` and similar. They throw on a null array or a null element, keep NaN as an element value, and attach no timestamp. As a result a NaN in a `DOUBLE_MATRIX` result shows up as a gap, while the same NaN in a `DOUBLE_ARRAY` or `DOUBLE` result shows up as a number.

The fix is one rule for all numeric shapes. A value counts as good only if it is present, not NaN, and not flagged by `DoubleMath.IsBad`. A good value becomes `Data(timestamp, value, 0)` and anything else becomes `new Data()`. I pull the matrix cell test into a small static helper, `isGoodNumber`, and wrap the conversion in `toData(long timestamp, Double value)`. The matrix loop then calls `toData`, so the matrix keeps its behaviour by construction and the arrays cannot drift from it. `DoubleMath.IsBad` is still called with the boxed `Double`, as the matrix code calls it today.

Scalars cannot hold an empty `Data()`, because they go through `setDoubleValue(double, int)`. The file already has a convention for a missing value: the string overloads pass an empty value with second argument 2 instead of 0. I follow that. A missing scalar number is written with status 2, and the value is the placeholder the variable was created with, -99999.0. I give these two numbers names, `MISSING_NUMBER` and `MISSING_STATUS`. `createResultVariable` uses `MISSING_NUMBER` so the initial placeholder and the "missing" value cannot diverge, and the TODO there stays because the value is still not chosen per type. A private `setMissingNumber()` does the cast and the call in one place.

I considered writing `Double.NaN` with status 2 instead of the placeholder. I rejected it: the point is to stop NaN from reaching the variable, and the variable already starts out holding -99999.0 before any result arrives. A missing result therefore resets the variable to exactly what it showed before any result arrived, now with the missing status.

For arrays, a null array becomes an empty one through a private `setEmptyNumberArray()`, which calls `setData(new Data[0])`. That matches the null-matrix case. Within an array, each element is handled on its own. `Double[]` goes through `toData`. `Boolean[]` and `Long[]` have no NaN, so only a null element becomes `new Data()`, and a present element becomes `new Data( timestamp, value, 0 )` with 1.0 or 0.0 for booleans and the widened long for longs. All three take `long timestamp = System.currentTimeMillis()` once before the loop, as the matrix does.

That timestamp is a change callers can see: array elements used to be built with the one-argument `Data` constructor and now carry a timestamp and a 0 status. I want that difference, because an array and a one-row matrix of the same numbers should look the same to whatever reads the variable.

For longs, the old code called `new Data( lngArr[i].longValue() )`. The new code passes `lngArr[i].doubleValue()` to the three-argument constructor, which takes a double. Magnitudes above 2^53 can lose their lowest digits. The scalar `Long` overload already accepts that loss, and its comment says so, so I note on the array overload that its elements are widened like the scalar `Long` overload.

The matrix gets two small improvements that follow from the shared helper. A null cell used to throw on `dblMat[i][j].doubleValue()` and now becomes `new Data()`. A null row used to throw on `dblMat[i].length` and now becomes an empty row. Ragged input still stays ragged, because each row is still sized from its own source row. I update the inline example comment to say that null cells are left empty too.

Two examples. A `DOUBLE_ARRAY` result of {1.5, NaN} today gives `Data(1.5)` and `Data(NaN)`. With the new rule it gives `Data(timestamp, 1.5, 0)` and an empty `Data()`, exactly what the row {1.5, NaN} gives in a matrix. A `DOUBLE` result of NaN today calls `setDoubleValue(NaN, 0)`; with the new rule it calls `setDoubleValue(-99999.0, 2)`. A null `Boolean` today throws a NullPointerException and with the new rule also ends in `setDoubleValue(-99999.0, 2)`.

The dispatcher `updateResultValue(ReturnParameterValues)` needs no change. It already maps each `ExtValueType` to the matching getter and overload, so the new behaviour reaches every numeric type through it. That covers BOOLEAN, DOUBLE and LONG, the three array types plus LIST_OF_DOUBLE, and DOUBLE_MATRIX and LIST_OF_DOUBLE_ARRAY. The string overloads already handle null and keep their literal 2. The JSON overload is outside this task and stays as it is.

Construction is untouched apart from the named constant, which has the same value. The test bean that builds `ReturnResult` objects from names and types and then loops over them probably keeps working as before, since it only reaches the numeric overloads through the dispatcher. Good values still end up as the same numbers; the only additions are the timestamp on array elements and the missing-value handling.

A test should check several things. A `Double[]` holding a good value, NaN and null produces one timestamped element and two empty ones, all sharing one timestamp. A null array produces an empty array. A NaN or null scalar leaves the variable at -99999.0 with status 2. A good scalar still uses status 0. A matrix with a null row and a null cell no longer throws. For booleans, true still maps to 1.0 and false to 0.0 in both the scalar and the array forms.

The comments need care. The Boolean comment no longer describes NullPointerExceptions; it says null is recorded as missing for scalars and that the arrays do the same. The Long comment gains the null case. The new overload comments describe the shared timestamp and the empty entries.

@@ -32,6 +32,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Placeholder a fresh NumberVariable holds, and the value a missing scalar number result is
+	 * reset to.
+	 */
+	private static final double MISSING_NUMBER = -99999.0;
+	/**
+	 * Second argument the setters receive for a missing value, the same 2 the string overloads
+	 * pass.
+	 */
+	private static final int MISSING_STATUS = 2;
+	/**
 	 * The fields are assigned before createResultVariable runs because it reads bean, name,
 	 * valueType and description; a value type with no case makes construction throw
 	 * UnsupportedOperationException.
@@ -59,7 +69,7 @@
 			case DOUBLE:
 			case LONG:
 			{
-				resultVariable = new NumberVariable(bean, name, description, -99999.0); //TODO: set this value depending on the type
+				resultVariable = new NumberVariable(bean, name, description, MISSING_NUMBER); //TODO: set this value depending on the type
 				break;
 			}
 			case BOOLEAN_ARRAY:
@@ -133,53 +143,117 @@
 	}
 	
 	/**
-	 * True is stored as 1.0 and false as 0.0; a null Boolean throws NullPointerException on
-	 * unboxing, as does a null array in the array overloads below.
+	 * True is stored as 1.0 and false as 0.0. A null Boolean is recorded as missing instead of
+	 * failing on unboxing, and the array overloads below treat null arrays and elements likewise.
 	 */
 	public void updateResultValue(Boolean newVal) throws Exception
 	{
+		if (newVal == null)
+		{
+			setMissingNumber();
+			return;
+		}
 		((NumberVariable) resultVariable).setDoubleValue(newVal ? 1.0 : 0.0, 0); 
 	}
 	
+	/**
+	 * A null or NaN value, or one that DoubleMath.IsBad flags, is recorded as missing, matching
+	 * the empty cells of a matrix result.
+	 */
 	public void updateResultValue(Double newVal) throws Exception
 	{
+		if (!isGoodNumber(newVal))
+		{
+			setMissingNumber();
+			return;
+		}
 		((NumberVariable) resultVariable).setDoubleValue(newVal.doubleValue(), 0); 
 	}
 	
 	/**
-	 * The long is widened to double, so magnitudes above 2^53 can lose their lowest digits.
+	 * The long is widened to double, so magnitudes above 2^53 can lose their lowest digits. A
+	 * null Long is recorded as missing.
 	 */
 	public void updateResultValue(Long newVal) throws Exception
 	{
+		if (newVal == null)
+		{
+			setMissingNumber();
+			return;
+		}
 		((NumberVariable) resultVariable).setDoubleValue(newVal.longValue(), 0); 
 	}
 	
+	/**
+	 * Array elements share one timestamp taken before the loop, as matrix cells do. A null array
+	 * becomes an empty one and a null element becomes an empty Data().
+	 */
 	public void updateResultValue(Boolean[] boolArr) throws Exception
 	{	
+		if (boolArr == null)
+		{
+			setEmptyNumberArray();
+			return;
+		}
+		long timestamp = System.currentTimeMillis();
 		Data[] arrayData = new Data[boolArr.length];
 		for ( int i = 0; i < boolArr.length; i++ )
 		{
-			arrayData[i] = new Data( boolArr[i] ? 1.0 : 0.0 );
+			if (boolArr[i] != null)
+			{
+				arrayData[i] = new Data( timestamp, boolArr[i] ? 1.0 : 0.0, 0 );
+			}
+			else
+			{
+				arrayData[i] = new Data();
+			}
 		}
 		((NumberArrayVariable) resultVariable).setData(arrayData);
 	}
 	
+	/**
+	 * Elements are converted like matrix cells: null, NaN and bad values become an empty Data(),
+	 * good ones share one timestamp; a null array becomes an empty one.
+	 */
 	public void updateResultValue(Double[] dblArr) throws Exception
 	{	
+		if (dblArr == null)
+		{
+			setEmptyNumberArray();
+			return;
+		}
+		long timestamp = System.currentTimeMillis();
 		Data[] arrayData = new Data[dblArr.length];
 		for ( int i = 0; i < dblArr.length; i++ )
 		{
-			arrayData[i] = new Data( dblArr[i].doubleValue() );
+			arrayData[i] = toData(timestamp, dblArr[i]);
 		}
 		((NumberArrayVariable) resultVariable).setData(arrayData);
 	}
 
+	/**
+	 * Elements are widened to double like the scalar Long overload and share one timestamp; a
+	 * null element becomes an empty Data() and a null array becomes an empty one.
+	 */
 	public void updateResultValue(Long[] lngArr) throws Exception
 	{	
+		if (lngArr == null)
+		{
+			setEmptyNumberArray();
+			return;
+		}
+		long timestamp = System.currentTimeMillis();
 		Data[] arrayData = new Data[lngArr.length];
 		for ( int i = 0; i < lngArr.length; i++ )
 		{
-			arrayData[i] = new Data( lngArr[i].longValue() );
+			if (lngArr[i] != null)
+			{
+				arrayData[i] = new Data( timestamp, lngArr[i].doubleValue(), 0 );
+			}
+			else
+			{
+				arrayData[i] = new Data();
+			}
 		}
 		((NumberArrayVariable) resultVariable).setData(arrayData);
 	}
@@ -230,19 +304,17 @@
 			
 			for (int i = 0; i < matData.length; i++)
 			{	
+				if (dblMat[i] == null)
+				{
+					matData[i] = new Data[0];
+					continue;
+				}
 				matData[i] = new Data[dblMat[i].length];
 				for (int j = 0; j < dblMat[i].length; j++)
 				{
 					// Example: the row {1.5, NaN} gives Data(timestamp, 1.5, 0) and then an empty
-					// Data(); cells that DoubleMath.IsBad flags are also left empty.
-					if (!Double.isNaN(dblMat[i][j].doubleValue()) && !DoubleMath.IsBad(dblMat[i][j]))
-					{
-						matData[i][j] = new Data(timestamp, dblMat[i][j].doubleValue(), 0);
-					}
-					else
-					{
-						matData[i][j] = new Data();
-					}
+					// Data(); null cells and cells that DoubleMath.IsBad flags are also left empty.
+					matData[i][j] = toData(timestamp, dblMat[i][j]);
 				}
 			}
 			((INumberMatrixVariable) resultVariable).setData(matData);
@@ -326,5 +398,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * True only for a present value that is neither NaN nor flagged by DoubleMath.IsBad.
+	 */
+	private static boolean isGoodNumber(Double value)
+	{
+		return value != null && !Double.isNaN(value.doubleValue()) && !DoubleMath.IsBad(value);
+	}
+	
+	/**
+	 * A good value becomes Data(timestamp, value, 0); anything else becomes an empty Data().
+	 */
+	private static Data toData(long timestamp, Double value)
+	{
+		if (isGoodNumber(value))
+		{
+			return new Data(timestamp, value.doubleValue(), 0);
+		}
+		return new Data();
+	}
+	
+	/**
+	 * Resets a scalar number result to its placeholder, marked as missing.
+	 */
+	private void setMissingNumber() throws Exception
+	{
+		((NumberVariable) resultVariable).setDoubleValue(MISSING_NUMBER, MISSING_STATUS);
+	}
+	
+	private void setEmptyNumberArray() throws Exception
+	{
+		((NumberArrayVariable) resultVariable).setData(new Data[0]);
+	}
 
 }
